When the network-optimization experiment config is missing, malformed or yields no object, the model quietly falls back to defaults. Its report data then looks exactly like that of a config that really turned the flag on: the header flag is reported as "1" either way. Whoever reads the experiment numbers cannot separate real participants from fallbacks.

Please add one more string entry to the report data saying where the model came from: a parsed config, an empty one, one that gave no object, one that failed to parse, or plain construction. The existing entry, the fallback behaviour and the model's JSON form must stay as they are.

The parsing method has three ways of ending up with a default instance. The string can be null or empty, so the parse is skipped. Gson can return null, which the comment ties to the JSON literal "null". Or the parse can throw, in which case the message is logged and control falls through. All three reach the same return of a fresh NetworkOptExpModel, and nothing on that object records which path was taken.

That matters because of what getReportData does. It puts a single string entry, f_exp_sl_add_extra_common_header, as "1" or "0". The flag defaults to true, so a fallback instance reports "1", the same as a config that explicitly enabled it. For an experiment that is an awkward mix: the enabled group silently absorbs every request whose config was absent or broken. The parse failure does go to the log, but a log line is not attached to the reported values, and the other two cases are not logged at all.

The place that knows the answer is toNetworkOptExpModel, so the origin should be recorded there and carried by the model until it is reported. TitanApiCall assigns the result of that method straight to requestDetailModel.networkOptExpModel, so the caller holds only the model. Returning a richer result type or asking callers to pass the origin along would break that assignment or push the work outward. A private field on the model keeps the signature and the call as they are.

The field must not leak into JSON. The same Gson instance reads and writes this class, and isWebMultiActive shows that even a field without SerializedName is picked up under its own name. I mark the new field transient, which a default Gson skips in both directions. The written form therefore keeps its present keys, and a config that happens to contain a key called source cannot overwrite what the parser decided.

I considered a simple boolean for parsed or not, but the fallback causes call for different reactions. An empty string probably means no config has been delivered yet, while a parse error points at a bad config. Five short string values cost little more: "json", "empty", "null_result", "parse_error" and "local". The last is the field's initial value and covers an instance somebody builds with the constructor instead of parsing. I also considered the Long map in the pair, but numeric codes would need a legend and the comment there says that map stays empty, so the string map is the better home.

In the parsing method I start a local variable at the empty value, because skipping the parse is the only fallback route that never touches it again. A null result changes it after the null check, and the catch block changes it before it logs. A successful parse stamps the model and returns at once. The shared tail then builds the default instance, stamps it with the local value and returns it. Flags on the fallback are still whatever the field initialisers give.

Take the input []. Gson expects an object for this class and throws, so today the caller gets a default instance and the report holds only f_exp_sl_add_extra_common_header as "1". With the new code that entry is still "1", and net_opt_exp_source is "parse_error" beside it. Take {"f_exp_sl_add_extra_common_header":false} instead: today the report holds "0" alone, and afterwards it holds "0" together with "json". An empty object {} is a real config too, so it gives "1" with "json", whereas an empty string gives "1" with "empty".

A few edges deserve care. A string of blanks passes the TextUtils check, and Gson treats an empty document as null, so it should land in "null_result"; that is acceptable, since the string was indeed not empty. The flags are public and can be changed after parsing, so the origin says where the model came from, not that its values are untouched, and the field comment should say so. Consumers of the report will see one extra key, and it still has to be checked whether the receiving side needs it registered before it is stored.

A test should pin the origin for null, the empty string, the literal "null", [] and {}, plus a directly constructed model, and confirm each time that the existing flag entry is what it is now and the Long map is still empty. It should also serialise a parsed model and check that no source key appears, and feed in a config with a source key of its own to confirm that "json" is still reported. The first of those two guards the transient marker, which would be easy to drop by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds network-optimization experiment flags read from a JSON string with one shared Gson
  * instance. Parsing never fails outward: empty, malformed or null-result input gives a default
- * instance. getReportData turns the flag into string values for reporting, and toJsonStr writes
- * the model back to JSON with the same Gson.
+ * instance that remembers which of these cases it stands for. getReportData turns the flag and
+ * that origin into string values for reporting, and toJsonStr writes the model back to JSON with
+ * the same Gson, leaving the origin out.
  */
 package com.valdanor.pinduoduo.net_base.hera.model;
 
@@ -23,6 +24,22 @@
 public class NetworkOptExpModel {
     private static final transient String TAG = "NetworkOptExpModel";
 
+    /**
+     * Report key for the origin of the model; its value is one of the SOURCE_ strings below.
+     */
+    private static final String REPORT_KEY_SOURCE = "net_opt_exp_source";
+
+    // Built with the constructor, not by toNetworkOptExpModel.
+    private static final String SOURCE_LOCAL = "local";
+    // Parsed from a JSON string.
+    private static final String SOURCE_JSON = "json";
+    // Default instance: the JSON string was null or empty.
+    private static final String SOURCE_EMPTY = "empty";
+    // Default instance: the JSON string was read but gave no object.
+    private static final String SOURCE_NULL_RESULT = "null_result";
+    // Default instance: the JSON string could not be parsed.
+    private static final String SOURCE_PARSE_ERROR = "parse_error";
+
     @NonNull
     private static transient Gson gson = new Gson();
 
@@ -38,21 +55,36 @@
      */
     public boolean isWebMultiActive = false;
 
+    /**
+     * Where this model came from, for getReportData only. It says nothing about later changes to
+     * the public flags. Transient, so Gson neither reads nor writes it.
+     */
+    @NonNull
+    private transient String source = SOURCE_LOCAL;
+
     @NonNull
     public static NetworkOptExpModel toNetworkOptExpModel(@Nullable String jsonStr) {
+        String fallbackSource = SOURCE_EMPTY;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 // The JSON literal "null" makes fromJson return null, so the check below sends
                 // that case to the default instance too.
                 final NetworkOptExpModel model = gson.fromJson(jsonStr, NetworkOptExpModel.class);
-                if (model != null) return model;
+                if (model != null) {
+                    model.source = SOURCE_JSON;
+                    return model;
+                }
+                fallbackSource = SOURCE_NULL_RESULT;
             } catch (Throwable e) {
                 // Any parse failure is logged and swallowed; control falls through to the default
                 // instance.
+                fallbackSource = SOURCE_PARSE_ERROR;
                 Logger.e(TAG, "toNetworkOptExpModel e:%s", e.getMessage());
             }
         }
-        return new NetworkOptExpModel();
+        final NetworkOptExpModel fallback = new NetworkOptExpModel();
+        fallback.source = fallbackSource;
+        return fallback;
     }
 
 
@@ -61,6 +93,8 @@
         Pair<HashMap<String, String>, HashMap<String, Long>> cv = new Pair<>(new HashMap<String, String>(), new HashMap<String, Long>());
         // Example: true is reported as "1" and false as "0". The Long map in the pair stays empty.
         cv.first.put("f_exp_sl_add_extra_common_header",f_exp_sl_add_extra_common_header?"1":"0");
+        // Tells a flag that a config really set or kept from one that is only a fallback default.
+        cv.first.put(REPORT_KEY_SOURCE, source);
         return cv;
 
     }
